Joining several branches with the cartesian joiner multiplies their partition counts as well as their rows. Three branches of 40, 50 and 20 partitions already end in 40,000 tasks, many probably tiny, and nothing lets an operator hold that number down.

Please let the Spark setting `spark.join.cartesian.maxPartitions` put an upper limit on the partitions of the product, including the intermediate products when there are more than two branches. The joined rows must stay the same. Jobs that leave the setting out, or set it to zero or less, must behave exactly as they do today.

The join takes the first two data streams, calls `cartesian` on them, then keeps calling `cartesian` on the running result with each further stream. The final `compoundJoin` goes through `mapPartitionsWithIndex` and `mapPartitionsToPair`. Spark's cartesian operation creates one partition for every pair of input partitions, so the partition count is a product just as the row count is. Neither of the later map steps reduces it, so it becomes the number of tasks.

The row count is inherent in a cartesian product, but the task count is not. With branches of 40, 50 and 20 partitions, the first step gives 2,000 partitions and the second gives 40,000. If the branches are small, most of those tasks handle a few rows and the scheduling cost dominates. It can also get worse than slow: three branches of 2,000 partitions need 4,000,000 and then 8,000,000,000, and the second number does not fit in an int, which is what Spark uses to count partitions.

The natural remedy is `coalesce` without a shuffle. It groups existing partitions under fewer tasks, moves no data through a shuffle stage and drops no rows. A `repartition` would give more even partitions, but it would shuffle the whole product, which is the largest data set in the job. Coalescing the input branches before the product is another option, but it forces me to decide how to split one limit between several branches, and it would change inputs whose product is already small enough.

Where the limit applies matters. Coalescing only once, after the loop, would fix the number of tasks but still make the driver build the full 40,000 partition product first, or overflow in the larger case. So I apply it after every step. With a limit of 500, the 40 by 50 product has 2,000 partitions and is brought down to at most 500; the next step then gives at most 500 times 20, or 10,000, and is again brought down to at most 500. In the larger example with a limit of 1,000, the second step has at most 2,000,000 partitions, which fits. A single step whose own two inputs multiply past the int range would still fail, and this does not try to solve that.

For the source of the limit I choose the Spark configuration, read through the stream's own context. The join job builds this joiner with the job, the broadcast and the accumulator, so an extra constructor argument would need a change there too, while a setting leaves that call as it is. The broadcast `JobProperties` may be another home for it, but partitioning is a matter of cluster tuning, and a key starting with `spark.` can be passed at submit time like other Spark settings. `getInt` with a default of zero makes a missing key mean no limit.

Zero and negative values both count as no limit, because the check requires the limit to be greater than zero. That check comes first, so without a limit the partitions are never asked for early and the chain of `cartesian` calls is the same as now. A product at or below the limit is also left alone: branches of 2 and 3 partitions give 6, and with a limit of 500 they stay at 6. A value that is not a number fails with the `NumberFormatException` from `getInt`, which I prefer to silently ignoring a typo.

The limit has to take effect before `mapPartitionsWithIndex`, so that the index handed to `IndexMapFunc` belongs to the partitions that really run. Since the coalescing happens within each cartesian step, this holds without touching the final chain. Each element keeps its nested pair shape too, because coalescing regroups elements and does not rebuild them, so the function that unpacks them should need no change.

Someone who turns the setting on will notice a few things. The joined data has fewer partitions, so a job that writes one file per partition probably writes fewer files. Rows may come out in a different order, because partitions are grouped, and each task does more work. These follow from the request, and they are the reason the limit is off unless someone asks for it.

A test with a local context should join three small branches with several partitions each and compare the rows as a multiset with the limit on and off. It should also pin that the result has at most the configured number of partitions, that the count is the plain product when the key is absent, zero or negative, and that a product exactly at the limit keeps its count. Using three branches matters, since two would never exercise the intermediate product.

@@ -16,10 +16,22 @@
 /**
  * Generates Cartesian product for all the passed data set. Performs
  * sequentially underlying cartesian operations.
+ * <p>
+ * Every cartesian operation also multiplies the number of partitions. The Spark
+ * setting {@value #MAX_PARTITIONS_PROPERTY} puts an upper limit on it; without
+ * the setting the number of partitions is not limited.
  * 
  */
 public class CartesianJoiner implements Joiner
 {
+
+    /**
+     * Spark setting with the highest number of partitions a product may have.
+     * Zero or less means no limit.
+     */
+    public static final String MAX_PARTITIONS_PROPERTY = "spark.join.cartesian.maxPartitions";
+
+    protected static final int NO_PARTITION_LIMIT = 0;
 
     protected JoinJob job;
 
@@ -39,7 +51,8 @@
      * Joins the given data set. Since there is no cartesian join function for
      * more than 2 data sets we have to perform them sequentially, the first
      * parameter of the second and more times is the newly created RDD (join) and
-     * the second is always the original data set.
+     * the second is always the original data set. When a partition limit is set,
+     * it is applied to each newly created RDD before the next one is built.
      */
     @Override
     public JavaPairRDD<Binary, Binary> join(Map<String, JavaPairRDD<Binary, Binary>> branchStreams)
@@ -51,16 +64,42 @@
         JavaPairRDD<Binary, Binary> leftDataStream = streamsIterator.next();
         JavaPairRDD<Binary, Binary> rightDataStream = streamsIterator.next();
 
+        int maxPartitions = getMaxPartitions(leftDataStream);
+
         // Raw type because each cartesian step nests the previous pair inside the new key, so the
         // element type changes with every branch.
-        JavaPairRDD compoundJoin = leftDataStream.cartesian(rightDataStream);
+        JavaPairRDD compoundJoin = limitedCartesian(leftDataStream, rightDataStream, maxPartitions);
         while (streamsIterator.hasNext())
         {
-            compoundJoin = compoundJoin.cartesian(streamsIterator.next());
+            compoundJoin = limitedCartesian(compoundJoin, streamsIterator.next(), maxPartitions);
         }
 
         JavaPairRDD<Binary, Binary> outRet = compoundJoin.mapPartitionsWithIndex(new IndexMapFunc(), true).mapPartitionsToPair(new ReducerCartesianJoin(broadcast, accumulator), true);
         return outRet;
+    }
+
+    /**
+     * Reads the partition limit from the configuration of the Spark context the
+     * data set belongs to.
+     */
+    protected int getMaxPartitions(JavaPairRDD<Binary, Binary> dataStream)
+    {
+        return dataStream.context().getConf().getInt(MAX_PARTITIONS_PROPERTY, NO_PARTITION_LIMIT);
+    }
+
+    /**
+     * Performs one cartesian step and merges the partitions of its result when
+     * there are more of them than allowed. The rows are the same either way.
+     */
+    protected JavaPairRDD limitedCartesian(JavaPairRDD left, JavaPairRDD<Binary, Binary> right, int maxPartitions)
+    {
+        JavaPairRDD product = left.cartesian(right);
+        // No shuffle: the product is the largest data set of the job, so it is only regrouped.
+        if (maxPartitions > NO_PARTITION_LIMIT && product.partitions().size() > maxPartitions)
+        {
+            product = product.coalesce(maxPartitions);
+        }
+        return product;
     }
 
     /**
